The category search list can only move the check mark, never remove it. Once a user taps a category there is no way back to "no category", even though the adapter already reports null when nothing is checked. Screens that treat the category as optional need a way to let the user undo a choice, by tapping the checked row again, and a way for the screen to clear it, for example from a reset button. The current single-selection behaviour must stay the default, so the existing search screen keeps working exactly as it does now.

Today a click on any row goes through onCategoryClicked in the ViewHolder. It walks the displayed categoriesList and then the full categories list, setting every item equal to the clicked one to checked and every other item to unchecked. Between the two loops sits item.setChecked(item.isChecked()), which does nothing. Afterwards the displayed range is redrawn and the optional itemClickListener is told about the row. So whatever the user taps ends up checked, including a row that was already checked. There is simply no input that leads to zero checked items.

getCheckedCategory, on the other hand, already has a null outcome: it returns the first checked item of the full list, or null when none is checked. The adapter can represent "nothing selected". It just never offers a route back there after the first tap. That gap is what I want to close, and it belongs to this adapter's own job of managing one exclusive check mark.

I'll make deselection an option rather than a change of behaviour. The search screen builds the adapter with the two-argument constructor and then reads getCheckedCategory. It may well assume a category is present after the user has tapped one. Flipping the default could hand it a null it never expected. So the two-argument constructor stays and delegates to a new three-argument one with allowDeselect set to false. A public allowDeselect field holds the flag, in line with the other public fields the adapter exposes, and the new constructor sets it. With the flag off, every click behaves as before.

Inside onCategoryClicked the decision has to be made before the loops run. The clicked item is normally one of the objects in categoriesList, so the first loop overwrites its checked state. Reading item.isChecked() afterwards would always say true. I compute a single boolean, check, as the negation of (allowDeselect and item.isChecked()). Both loops then set each category to check && category.equals(item). When check is true, this is exactly the old if/else: the equal item becomes checked and the rest are cleared. When check is false, everything is cleared in both lists, including items the current search hides. The no-op line between the loops goes away because it has nothing left to do.

For example, take a full list [A, B] with A checked and no search active. Tapping A today leaves A checked and B unchecked, and getCheckedCategory returns A. With allowDeselect on, check is !(true && true), which is false. Both A and B end up unchecked and getCheckedCategory returns null. Tapping B in that same starting state gives check = !(true && false) = true, so B becomes checked and A is cleared. That matches the old behaviour, so switching between categories is unaffected by the option.

A filtered case is worth walking through too. Say the full list holds "Dining Out" (checked) and "Groceries", and the user searches "gro". The filter keeps only "Groceries" in categoriesList. Tapping it checks "Groceries" in the displayed list, and the second loop over categories clears "Dining Out" even though it is hidden. That is unchanged. Only a tap on the row that is itself checked can lead to an empty selection, and that row is by definition visible.

The second half of the feature is clearing from outside, for instance when a screen offers a reset action. clearCheckedCategory sets every item of the full categories list to unchecked. The filter builds categoriesList from the same objects, or returns the full list itself for an empty query, so the displayed rows are cleared through the same references. It then calls notifyItemRangeChanged over the displayed size, the same redraw the click path uses, so any visible tick disappears. It works regardless of allowDeselect, because a programmatic reset is a different need from letting a tap undo a choice. It does not call itemClickListener, since no row was clicked and there is no adapter position to report.

I considered a separate "clear" callback or a second listener type so screens can tell a selection from a deselection. The existing contract is already enough, though: the listener fires, and the screen asks getCheckedCategory, which now answers null after a deselecting click. Adding another interface would widen the API without giving the caller information it cannot already get. I'll state this in the comment next to the listener call, so whoever turns the option on knows to handle null there.

The class header comment describes clicks as always moving the check mark, so it needs a sentence about the optional clearing and the external reset. The doc comment of onCategoryClicked also gains a sentence covering the deselecting case. The getCheckedCategory comment already says it returns null when none is checked, which stays accurate, so it is left alone.

On edge cases: the row listener is wrapped in ThrottledClickListener, so a fast double tap is unlikely to check and immediately uncheck a row. A deliberate second tap does toggle, which is the intent. If the full list is empty, clearCheckedCategory loops over nothing and notifies a range of zero items, which is harmless. If the clicked item somehow matched nothing in either list, it would now keep whatever state it had. Before, the no-op line left it unchanged as well, so nothing differs there.

A unit test should pin down four things. With the two-argument constructor, tapping an already checked item leaves it checked. With allowDeselect true, tapping the checked item leaves getCheckedCategory returning null and no item in either list checked. With allowDeselect true, tapping an unchecked item still moves the check exclusively to it. clearCheckedCategory, after a search has hidden the checked item, still leaves getCheckedCategory at null. A further check that the listener still fires on a deselecting click would guard the callback contract the comment promises.

@@ -4,7 +4,8 @@
  * displayed. Both start as the same list, and each filter result replaces only the displayed one.
  * Each row picks its layout by whether it has a parent category id, and a click moves the check
  * mark in both lists before notifying the supplied listener. getCheckedCategory reads the full
- * list, so a selection is still found while the search hides it.
+ * list, so a selection is still found while the search hides it. Optionally a click on the
+ * already checked row clears the selection, and clearCheckedCategory removes it from outside.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.home.adapters.search;
 
@@ -55,12 +56,28 @@
      * May be null; the click handler checks before calling it.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true, clicking the row that is already checked unchecks it, leaving no selection.
+     * Off by default, so a click always checks the clicked row.
+     */
+    public boolean allowDeselect;
 
     public SearchCategoryAdapter(List<ChildCategoriesItem> categories,
                                  AdapterView.OnItemClickListener itemClickListener) {
+        this(categories, itemClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with allowDeselect a click on the checked row
+     * clears the selection instead of keeping it.
+     */
+    public SearchCategoryAdapter(List<ChildCategoriesItem> categories,
+                                 AdapterView.OnItemClickListener itemClickListener,
+                                 boolean allowDeselect) {
         this.categories = categories;
         this.categoriesList = categories;
         this.itemClickListener = itemClickListener;
+        this.allowDeselect = allowDeselect;
         filter = new CategoryFilter();
     }
 
@@ -142,6 +159,19 @@
         return null;
     }
 
+    /**
+     * Unchecks every category of the full list, including ones hidden by the current search, and
+     * redraws the displayed rows. Afterwards getCheckedCategory returns null. The item click
+     * listener is not called, since no row was clicked.
+     */
+    public void clearCheckedCategory() {
+        for (ChildCategoriesItem category :
+                categories) {
+            category.setChecked(false);
+        }
+        notifyItemRangeChanged(0, categoriesList.size());
+    }
+
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
@@ -206,24 +236,20 @@
         /**
          * Single selection: every item equal to the clicked one is checked and all others are
          * cleared, first in the displayed list, then in the full list, so hidden items lose an
-         * older check too.
+         * older check too. When allowDeselect is on and the clicked item is already checked, the
+         * click clears it as well, so nothing stays checked.
          */
         public final void onCategoryClicked(ChildCategoriesItem item, View v) {
+            // Read before the loops below, which overwrite the clicked item's state.
+            boolean check = !(allowDeselect && item.isChecked());
             for (ChildCategoriesItem category :
                     categoriesList) {
-                if (category.equals(item))
-                    category.setChecked(true);
-                else
-                    category.setChecked(false);
-            }
-            item.setChecked(item.isChecked());
+                category.setChecked(check && category.equals(item));
+            }
 
             for (ChildCategoriesItem category :
                     categories) {
-                if (category.equals(item))
-                    category.setChecked(true);
-                else
-                    category.setChecked(false);
+                category.setChecked(check && category.equals(item));
             }
 
             // Redraws every displayed row so the previously checked row hides its tick.
@@ -231,7 +257,8 @@
             if (itemClickListener != null) {
                 try {
                     // The listener gets a null parent, this row's adapter position and id 0; any
-                    // exception it throws is logged and not passed on.
+                    // exception it throws is logged and not passed on. It is also called when the
+                    // click cleared the check, and getCheckedCategory then returns null.
                     itemClickListener.onItemClick(null, this.itemView, getAdapterPosition(), 0);
                 } catch (Exception e) {
                     Logger.error(e);
